The voice broadcast demo screen plays a generic sample video when the brand has no video of its own, yet the heading and the player title still present it as that brand's demonstration. With no brand at all, both titles begin with the word "null". Merchants should be able to tell that they are watching a generic example, and see a clean title when the brand is unknown.

The screen builds its title from `deviceInfo?.brandName` in two places, once for the `brand_name_show_txt` heading and once for the name handed to `initPlayer`. Neither place considers which video was chosen. The `else` branch of the file selection yields `sample.mp4` for a null `deviceInfo` and for any brand without its own branch, but the title is worded exactly as it is for a brand with a dedicated file. A merchant whose phone menus differ from the sample has no hint that the video was never specific to that phone. The null case is worse, because Kotlin's string template turns the missing name into the literal text "null".

The `else` branch is the one place that knows the generic video is in use, so I record the fact there in a local `isGenericVideo` flag. A separate check against a list of supported brands would repeat the `when` and could drift from it as soon as somebody adds a brand. Testing the end of the URL would also work, but it would tie the wording to a file name. Since the flag is only known once the `when` has run, the heading has to be set after the URL is built. This all happens synchronously in the same method, so the user should not notice the later assignment.

Both titles should come from one small function, `demoTitle`, which takes the `DeviceInfo` and the flag. It leaves out the brand when there is none and appends "（通用示例）" when the generic video plays. I keep that marker short because it also goes into the player title, where space is probably limited. How the longer heading wraps on a narrow screen still has to be checked against the layout.

With a null `deviceInfo`, the heading and the player title are "null手机语音播报操作演示" today, and both become "手机语音播报操作演示（通用示例）". For an unlisted brand whose `brandName` is "Foo", the present text is "Foo手机语音播报操作演示", while the new text is "Foo手机语音播报操作演示（通用示例）". A brand with its own branch never sets the flag, so its title keeps the present wording. The choice of video does not change for anyone, and the generic case still plays `sample.mp4`.

The class comment says that the brand name is shown before the file is picked, so it needs to describe the new order and the marker. A test should pin down three cases: a brand with its own video has no marker, an unlisted brand has its name and the marker, and a null `deviceInfo` has the marker but no "null" text. In each case, the heading and the name passed to `initPlayer` should be equal, because a mismatch between them is the mistake a later change could most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Plays a brand-specific demonstration video of voice broadcast setup. onViewCreated reads the
- * DeviceInfo passed in the navigation arguments, shows the brand name, picks a video file by brand
- * and hands the URL to the player. The system back action goes through back(), which leaves
- * fullscreen before it closes the screen.
+ * DeviceInfo passed in the navigation arguments, picks a video file by brand, shows a title that
+ * names the brand and marks the generic video, and hands the URL and the title to the player. The
+ * system back action goes through back(), which leaves fullscreen before it closes the screen.
  */
 package com.alberix.huilaidian.merchant.fragments.others
 
@@ -38,8 +38,8 @@
             VoiceBroadcastOpeVideoFragmentArgs.fromBundle(it).deviceInfo
         }
 
-        requireView().findViewById<TextView>(R.id.brand_name_show_txt).text =
-            "${deviceInfo?.brandName}手机语音播报操作演示"
+        // Becomes true below when there is no video made for this brand.
+        var isGenericVideo = false
 
         // The file name is chosen by brand, and null or any unlisted brand falls to the else
         // branch. For Huawei the EMUI version string is parsed as an integer, so "10" selects the
@@ -66,11 +66,27 @@
                         "XIAOMI.mp4"
                     }
                     else -> {
+                        isGenericVideo = true
                         "sample.mp4"
                     }
                 }
 
-        initPlayer(requireView().findViewById(R.id.video_player), videoUrl, "${deviceInfo?.brandName}手机语音播报操作演示")
+        // The heading and the player show the same title.
+        val videoName = demoTitle(deviceInfo, isGenericVideo)
+        requireView().findViewById<TextView>(R.id.brand_name_show_txt).text = videoName
+
+        initPlayer(requireView().findViewById(R.id.video_player), videoUrl, videoName)
+    }
+
+    // Names the brand if there is one, and marks the generic video so that it is not taken for a
+    // demonstration recorded on this brand's phones.
+    private fun demoTitle(deviceInfo: DeviceInfo?, isGenericVideo: Boolean): String {
+        val title = "${deviceInfo?.brandName ?: ""}手机语音播报操作演示"
+        return if (isGenericVideo) {
+            "$title（通用示例）"
+        } else {
+            title
+        }
     }
 
     // Leaves fullscreen first; otherwise closes the page
